Every text, line and box in a document format is fixed to black. Fields have a colour getter, but whoever designs a format cannot set it, so a red warning or a grey footer cannot be described. Let the designer choose a colour when creating any text field (static, dynamic, copy name, page number, page count), a line or a box. Formats built as they are today must keep reporting black, and existing calls must compile unchanged. Barcodes stay black and images stay white. Keeping colours in saved format files is not part of this work.

Each field object handed out by the factory answers getColor, so the idea of a field colour already exists in the model. The answer is a literal, though. The getters in TFieldText, TFieldLine and TFieldBox all end in return Color.BLACK, and no value passed to a factory method can influence it. The getter looks like a setting but behaves like a constant.

The cause sits in two layers. The field classes have no member to hold a colour, and the factory methods have no parameter to supply one. Changing only one layer gives nothing useful: a colour parameter without storage would be ignored, and storage without a parameter would always hold the same value. So the classes and the public methods have to move together.

On the class side I give TFieldText, TFieldLine and TFieldBox a final color member, set in the constructor like the other properties and returned by getColor. That suits these objects, which take everything at construction and never change afterwards. A setter would be shorter to write, but it would make a field mutable after it has been placed in a section, and the interfaces the factory returns are read through getters.

On the factory side I add a variant of each relevant method that takes the colour as its last argument. The present signatures stay and call the new variant with Color.BLACK. Changing the existing signatures is out of the question, because many printout classes in the program build their formats through these methods: the cash transfer format calls createBox with six arguments, and the goods-issue formats call createPageNo and createTextStatic. Those calls must compile and mean what they mean now.

The alternative the code suggests is one general text method taking the field type and the colour, since all five text factories already build the same TFieldText with a different type tag. I decide against it. It would expose ftStaticText, ftDynamicText and the others as an argument and let a caller combine a type with a text and reference that make no sense together. The separate methods prevent that: the dynamic variant takes only a reference, and the page number variant takes neither a text nor a reference.

I cover all five text kinds rather than only static and dynamic text. A designer who prints a grey footer wants the words, the page number and the page count in the same grey, and a footer with a black number in the middle would look like a mistake. Because the five share one class, the storage is written once, and the rest is a matter of passing the value through.

Barcodes and images stay as they are. The comment in the image field's getColor records that images report white while text, lines, boxes and barcodes report black. A barcode needs contrast to be read by a scanner, so offering a colour there invites a printout that looks fine and does not scan. An image brings its own pixels, and a single colour says little about it. That comment becomes false once text, lines and boxes can differ, so I reword it to describe the three cases.

Take a box at 0, 310, sized 1950 by 180 with thickness 1. Today createBox puts the first two numbers into a Point and the next two into a Dimension, and getColor on the result gives Color.BLACK, which is 0, 0, 0. With the new code the same six-argument call goes through the longer variant with Color.BLACK, so the position, size, thickness and colour all come out equal. Adding Color.RED as a seventh argument gives the same geometry and a getColor of 255, 0, 0.

For text, take a page number field that should be mid grey. Today createPageNo accepts position, anchor, font, width and justify, and the field reports 0, 0, 0 whatever the designer intends. With new Color(128, 128, 128) as the sixth argument, getColor returns that very object. The type is still ftPageNo and the text and reference are still empty strings, so whatever fills in the number from the type tag sees the same field as before.

Overload resolution deserves a check, since a source-compatible addition can still break callers through ambiguity. Here every new variant has exactly one argument more than its neighbour of the same name, so the argument count alone decides and no existing call can bind to the new method. The return types match the old ones as well, which keeps assignments and list additions working.

A null colour is possible. The constructors store their arguments as given, and the comment in createBox says as much about position and size, so I treat colour the same way: a null passed in comes back from getColor. I do not substitute black, because that would quietly hide a mistake in the format. The colourless methods always pass a real colour, so existing formats cannot run into this.

Two things outside these classes still have to be checked. The first is whether the printing code takes the drawing colour from getColor for every kind of field; since the getter is part of what each field offers, it probably does, but a place that hard-codes black would ignore the new value. The second is the format file. The code that reads formats back goes through these factories, and for images and barcodes it passes no colour, so a coloured field that is saved and loaded probably returns as black. I leave the stored format alone, because existing files depend on it and extending it is a separate decision.

A test should pin down both halves. For each of the seven methods, the call without a colour must yield a field whose getColor equals Color.BLACK, and the call with a colour must yield exactly that colour. The second half is worth repeating for all five text kinds, since each one passes the value to the constructor separately and one of them could easily be left on black.

The same test should compare the other getters between the two variants: position, anchor, font, width, justify and type for text, start and end points and thickness for lines, and position, size, thickness and anchor for boxes. The delegating call in createBox passes several int values in a row, x, y, width, height and thickness, and the compiler would not notice two of them being swapped. Using five different numbers in the box case makes such a slip visible at once.

@@ -141,6 +141,28 @@
             Font font,
             int width,
             IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        return createTextStatic(text, position, anchor, font, width, justify, Color.BLACK);
+    }
+
+    /**
+     * Creates a static text field printed in the given colour.
+     * @param text a text.
+     * @param position a top left position.
+     * @param anchor the field anchor type.
+     * @param font font used to print the text.
+     * @param width the field width in dots per inch.
+     * @param justify field justification.
+     * @param color the text colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldTextStatic createTextStatic(
+            String text,
+            Point position,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Font font,
+            int width,
+            IDocumentFormatFieldText.EDocFormatTextJustify justify,
+            Color color) {
         // Static text keeps its literal and an empty reference; dynamic, copy name, page number
         // and page count fields reuse this class with other type tags and empty strings.
         return instance.new TFieldText(
@@ -151,7 +173,8 @@
             anchor,
             font,
             width,
-            justify);
+            justify,
+            color);
     }
 
     /**
@@ -171,6 +194,28 @@
             Font font,
             int width,
             IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        return createTextDynamic(reference, position, anchor, font, width, justify, Color.BLACK);
+    }
+
+    /**
+     * Creates a dynamic text field printed in the given colour.
+     * @param reference dynamic field reference.
+     * @param position a top left position.
+     * @param anchor the field anchor type.
+     * @param font font used to print the text.
+     * @param width the field width in dots per inch.
+     * @param justify field justification.
+     * @param color the text colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldText createTextDynamic(
+            String reference,
+            Point position,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Font font,
+            int width,
+            IDocumentFormatFieldText.EDocFormatTextJustify justify,
+            Color color) {
         // A dynamic field carries only the reference; the printed value is looked up from print
         // data by that reference.
         return instance.new TFieldText(
@@ -181,7 +226,8 @@
             anchor,
             font,
             width,
-            justify);
+            justify,
+            color);
     }
     
     /**
@@ -199,6 +245,26 @@
             Font font,
             int width,
             IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        return createCopyName(position, anchor, font, width, justify, Color.BLACK);
+    }
+
+    /**
+     * Creates a copy name field printed in the given colour.
+     * @param position a top left position.
+     * @param anchor the field anchor type.
+     * @param font font used to print the text.
+     * @param width the field width in dots per inch.
+     * @param justify field justification.
+     * @param color the text colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldTextStatic createCopyName(
+            Point position,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Font font,
+            int width,
+            IDocumentFormatFieldText.EDocFormatTextJustify justify,
+            Color color) {
         // Copy name, page number and page count have no text or reference; the type tag alone
         // tells the printer what to fill in.
         return instance.new TFieldText(
@@ -209,7 +275,8 @@
             anchor,
             font,
             width,
-            justify);
+            justify,
+            color);
     }
     
     /**
@@ -227,6 +294,26 @@
             Font font,
             int width,
             IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        return createPageNo(position, anchor, font, width, justify, Color.BLACK);
+    }
+
+    /**
+     * Creates a page number field printed in the given colour.
+     * @param position a top left position.
+     * @param anchor the field anchor type.
+     * @param font font used to print the text.
+     * @param width the field width in dots per inch.
+     * @param justify field justification.
+     * @param color the text colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldTextStatic createPageNo(
+            Point position,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Font font,
+            int width,
+            IDocumentFormatFieldText.EDocFormatTextJustify justify,
+            Color color) {
         return instance.new TFieldText(
             IDocumentFormatFieldBase.EDocFormatFieldType.ftPageNo,
             "",
@@ -235,7 +322,8 @@
             anchor,
             font,
             width,
-            justify);
+            justify,
+            color);
     }
     
     /**
@@ -253,6 +341,26 @@
             Font font,
             int width,
             IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        return createPageCount(position, anchor, font, width, justify, Color.BLACK);
+    }
+
+    /**
+     * Creates a page count field printed in the given colour.
+     * @param position a top left position.
+     * @param anchor the field anchor type.
+     * @param font font used to print the text.
+     * @param width the field width in dots per inch.
+     * @param justify field justification.
+     * @param color the text colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldTextStatic createPageCount(
+            Point position,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Font font,
+            int width,
+            IDocumentFormatFieldText.EDocFormatTextJustify justify,
+            Color color) {
         return instance.new TFieldText(
             IDocumentFormatFieldBase.EDocFormatFieldType.ftPageCount,
             "",
@@ -261,7 +369,8 @@
             anchor,
             font,
             width,
-            justify);
+            justify,
+            color);
     }
     
     /**
@@ -272,9 +381,21 @@
      * @return an interface implementation.
      */
     public static IDocumentFormatFieldLine createLine(Point start, Point end, int thickness) {
+        return createLine(start, end, thickness, Color.BLACK);
+    }
+
+    /**
+     * Creates a line field printed in the given colour.
+     * @param start the position of the beginning of the line.
+     * @param end the position of the end of the line.
+     * @param thickness the line width in dots per inch.
+     * @param color the line colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldLine createLine(Point start, Point end, int thickness, Color color) {
         // The line has no anchor parameter; its anchor is worked out from the start and end
         // points.
-        return instance.new TFieldLine(start, end, thickness);
+        return instance.new TFieldLine(start, end, thickness, color);
     }
     
     /**
@@ -294,11 +415,33 @@
             int height,
             int thickness,
             IDocumentFormatFieldBase.EDocFieldAnchorType anchor) {
+        return createBox(x, y, width, height, thickness, anchor, Color.BLACK);
+    }
+
+    /**
+     * Creates a box field printed in the given colour.
+     * @param x the position in dots per inch from the left edge of the page.
+     * @param y the position in dots per inch from the top edge of the page.
+     * @param width width in dots per inch.
+     * @param height height in dots per inch.
+     * @param thickness line width in dots per inch.
+     * @param anchor the field anchor type.
+     * @param color the box line colour.
+     * @return an interface implementation.
+     */
+    public static IDocumentFormatFieldBoxLine createBox(
+            int x,
+            int y,
+            int width,
+            int height,
+            int thickness,
+            IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+            Color color) {
         Point point = new Point(x, y);
         Dimension dimension = new Dimension(width, height);
         // x and y become the anchored position and width and height become the box size; both are
         // kept as given, without checks for negative values.
-        return instance.new TFieldBox(point, dimension, thickness, anchor);
+        return instance.new TFieldBox(point, dimension, thickness, anchor, color);
     }
     
     /**
@@ -389,6 +532,7 @@
             private final int width;
             private final IDocumentFormatFieldBase.EDocFormatFieldType type;
             private final IDocumentFormatFieldText.EDocFormatTextJustify justify;
+            private final Color color;
             
             private TFieldText(IDocumentFormatFieldBase.EDocFormatFieldType type,
                 String text,
@@ -397,7 +541,8 @@
                 IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
                 Font font,
                 int width,
-                IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+                IDocumentFormatFieldText.EDocFormatTextJustify justify,
+                Color color) {
                 this.type = type;
                 this.text = text;
                 this.reference = reference;
@@ -406,6 +551,7 @@
                 this.font = font;
                 this.width = width;
                 this.justify = justify;
+                this.color = color;
             }
 
             @Override
@@ -450,7 +596,7 @@
 
             @Override
             public Color getColor() {
-                return Color.BLACK;
+                return color;
             }
             
         }
@@ -462,11 +608,13 @@
             private final Point start;
             private final Point end;
             private final int thickness;
+            private final Color color;
             
-            private TFieldLine(Point start, Point end, int thickness) {
+            private TFieldLine(Point start, Point end, int thickness, Color color) {
                 this.start = start;
                 this.end = end;
                 this.thickness = thickness;
+                this.color = color;
             }
 
             @Override
@@ -521,7 +669,7 @@
 
             @Override
             public Color getColor() {
-                return Color.BLACK;
+                return color;
             }
             
         }
@@ -535,15 +683,18 @@
             private final Dimension dimension;
             private final int thickness;
             private final IDocumentFormatFieldBase.EDocFieldAnchorType anchor;
+            private final Color color;
             
             private TFieldBox(Point position,
                 Dimension dimension,
                 int thickness,
-                IDocumentFormatFieldBase.EDocFieldAnchorType anchor) {
+                IDocumentFormatFieldBase.EDocFieldAnchorType anchor,
+                Color color) {
                 this.position = position;
                 this.dimension = dimension;
                 this.thickness = thickness;
                 this.anchor = anchor;
+                this.color = color;
             }
 
             @Override
@@ -578,7 +729,7 @@
 
             @Override
             public Color getColor() {
-                return Color.BLACK;
+                return color;
             }
         }
 
@@ -641,7 +792,8 @@
 
             @Override
             public Color getColor() {
-                // Images report white, while text, lines, boxes and barcodes report black.
+                // Images always report white and barcodes always report black, while text, lines
+                // and boxes report the colour they were created with.
                 return Color.WHITE;
                 }
 
